Two Link objects count as equal whenever their rel matches, even if they point to different hrefs or carry a different type or title. Link templates that differ only in their target can therefore be confused, and duplicates get collapsed in sets and maps. A link should be equal to another only when all four attributes match, and its hash code should agree with that.

At present `equals` checks that the argument is a `Link` and then compares only `rel` with an `EqualsBuilder`. The comment above it says so outright: two links with the same rel but a different href, type or title are equal. `hashCode` hashes `rel` alone to match. For a value that the class comment calls a single link with relation, href, type and title attributes, that is the wrong identity. A link's href is what it is for. Any collection keyed on `Link`, and probably any equality on the `LinkTemplate` objects that wrap one, treats "self" pointing at one resource as the same thing as "self" pointing at another. The code that builds links from templates reads `getHref()`, `getType()` and `getTitle()` as well as `getRel()`, so all four matter to anyone using a link.

Take `new Link("self", "/a", "application/json", "A")` and `new Link("self", "/b", "application/json", "A")`. Today `equals` returns true and both hash codes are the same value. After the fix `equals` returns false, and their hash codes will usually differ. Two links with all four fields null stay equal before and after, because `EqualsBuilder.append` treats two nulls as equal and `HashCodeBuilder` hashes null the same way each time.

The fix is to append `href`, `type` and `title` to the existing `EqualsBuilder` chain next to `rel`. The `HashCodeBuilder` gets the same four fields in the same order, which keeps the contract the existing comment asks for. I also add a `this == obj` short-circuit. It is cheap and does not change any result. I keep the `instanceof` check and its comment as they are. Switching to a `getClass()` comparison would stop subclass instances from being equal, and that is a separate behaviour change the task does not ask for. I considered the reflection-based builders, since `toString` already uses `ToStringBuilder.reflectionToString`. Explicit appends are clearer and match the style already used in `equals` and `hashCode`.

Callers that build links and compare them after a round trip keep working. The serialization test constructs `new Link("self", "/x", "application/json", "X")`, and all four fields are carried through the `@JsonCreator` constructor, so a deserialized copy still equals the original. The only thing callers will notice is that links with matching rel but different other attributes no longer compare or hash as equal. The comments in both methods currently say equality looks only at rel, and I rewrite them to describe the new behaviour.

A test should check that links differing only in href, only in type and only in title are each unequal. Equal links must have equal hash codes. An all-null link should equal another all-null link, and a link should never equal null or an unrelated object.

@@ -93,11 +93,18 @@
    @Override
    public boolean equals( Object obj )
    {
+      if (this == obj) return true;
       // A null argument fails this check, so it returns false; subclass instances pass.
       if (!(obj instanceof Link)) return false;
-      // Equality looks only at rel, so two links with the same rel but different href, type or
-      // title are equal, and two null rels are equal.
-      return new EqualsBuilder().append(rel, ((Link)obj).rel).build();
+      Link other = (Link)obj;
+      // Equality compares every attribute of the link, so two links with the same rel but a
+      // different href, type or title are not equal. Null attributes are equal to each other.
+      return new EqualsBuilder()
+            .append(rel, other.rel)
+            .append(href, other.href)
+            .append(type, other.type)
+            .append(title, other.title)
+            .build();
    }
 
    /*
@@ -107,9 +114,14 @@
    @Override
    public int hashCode()
    {
-      // Hashes rel alone to stay consistent with equals; a field added to equals must be added
-      // here too.
-      return new HashCodeBuilder().append( rel ).build();
+      // Hashes every attribute compared by equals to stay consistent with it; a field added to
+      // equals must be added here too.
+      return new HashCodeBuilder()
+            .append( rel )
+            .append( href )
+            .append( type )
+            .append( title )
+            .build();
    }
 
    /*
